Day, time and location selections can end up holding the same value twice. If a mode already holds "Mon" and a caller adds the joined list "Mon;Tue", the result is "Mon;Mon;Tue", and removing "Mon" afterwards still leaves it selected. Removing a joined list does nothing at all.

Each value should be held once per mode however it arrives. Adding should report true only when something new came in, and removing a list should take out every value in it. Adding null to a mode that already has values should leave it alone. Callers must still read the semicolon-joined text, in the order values were added.

The extended modes are kept as one string per mode, with the individual values joined by semicolons. Every operation that cares about a single value has to split that string, work on the pieces and glue them together again. addExtendedMode and removeExtendedMode each do this on their own, and both treat the argument as one value, although nothing stops a caller from passing text that is itself a joined list. That mismatch between stored form and argument is the cause of the problem.

In addExtendedMode the stored text is split, and each piece is compared with the whole argument. A joined argument never equals a single piece, so the duplicate check passes and the argument is appended as it stands. The method then returns true. The check only protects against duplicates when exactly one value arrives, and that restriction is written down nowhere.

A concrete case: the day mode holds "Mon" and the argument is "Mon;Tue". The split gives one piece, "Mon", which is not equal to "Mon;Tue", so the stored text becomes "Mon;Mon;Tue". A later removeExtendedMode for "Mon" takes out only the first match and leaves "Mon;Tue". The user has deselected Monday and it is still in the filter. Adding "Mon;Tue" to a mode that already holds exactly that text doubles the whole list in the same way.

Removal has the mirror image of this. ArrayList.remove looks for an element equal to "Mon;Tue", finds none, and the string is rejoined as it was. A caller who reads a mode's text and hands the same text back to remove it gets no effect as soon as there is more than one value, while with a single value it works.

Joined text does travel outside this class. The session tab data source stores the result of getExtendedMode as secondary filter state, so a restore path probably passes that same text back in one call. On a fresh set this is harmless, because the first value for a mode is stored without any check. It goes wrong when something is already selected for that mode, and whether a restore can meet such a set still has to be checked.

I could patch the two methods by splitting the argument as well and keeping the string as storage. That would fix the symptom, but the split, compare and rejoin steps would stay spread over both methods and the "no duplicates" rule would remain a matter of care in each. I prefer to hold the values as what they are: a LinkedHashSet per mode. Uniqueness then comes from the structure, and insertion order is kept, which a plain HashSet would not promise.

The conversion between text and values moves into two small private helpers, splitValues and joinValues. Text is split on the way in and joined on the way out, so getExtendedMode, GetValue and GetValueListAsString still return strings. The outer map stays a HashMap keyed by mode, because its iteration order feeds GetValueListAsString and I have no reason to disturb that. That method also keeps its habit of appending directly after the base string.

With the new storage, the first example changes as wanted. The day mode holds the set with "Mon", the argument splits into "Mon" and "Tue", and addAll inserts only "Tue" and returns true. The text read back is "Mon;Tue". Removing "Mon" then leaves "Tue". Adding "Mon;Tue" a second time, while both are held, inserts nothing and returns false, which matches what a single duplicate value already gets.

The ondemand mode needs care, because the session tab data source sets it with an empty string and clears it with removeExtendedMode("ondemand", null). Today "" splits into one empty piece, null matches nothing, the rejoined text is empty and the key is dropped. In the new form the set holds one empty string, null skips the removal, and the joined text is again empty, so the key goes. That is why I test the joined text and not whether the set is empty: isEmpty would leave ondemand switched on.

The split uses a limit of -1, so that trailing empty pieces survive. Without it, "Mon;" would come back as "Mon" merely from being stored, whereas today it is returned as given. A small difference remains: removing an unrelated value from "Mon;" currently trims the trailing semicolon as a side effect, and it no longer does. Repeated empty pieces also collapse into one, which follows from the rule that each value is held once. I accept both.

Null deserves a separate look. Adding null to a mode that is not set stores a null entry today and returns true, and getExtendedMode then gives null. Both helpers pass null through, so that result is unchanged, and GetValueListAsString still appends it as it did. Adding null to a mode with values, however, currently produces text such as "Mon;null" through string concatenation, a value nobody chose. There I return false and leave the set untouched.

Copy becomes riskier with this storage. Strings are immutable, so copying the map was enough to separate the two objects. With sets inside, a copied map would share them, and adding a day on the copy would change the source as well. Each set therefore has to be duplicated when Copy fills the new object's map, with null entries carried over as null. Replacing the whole set on every change would avoid that, but it makes add and remove clumsier to save a short loop.

A test should pin down the overlap first: "Mon" followed by "Mon;Tue" reads "Mon;Tue" and returns true, and repeating it returns false. Removing "Mon;Tue" from "Mon;Tue;Wed" should leave "Wed", and removing the last value should make getExtendedMode return null. The order after adding "Tue" and then "Mon" should be "Tue;Mon", not sorted.

Two further tests guard what must not move. One sets ondemand with "" and checks that getExtendedMode returns the empty string, and that removal with null makes it null. The other copies a set, adds and removes values on the copy, and confirms that the source still reads as before. That last one matters most, because the mistake it catches would compile cleanly and show up only as a filter changing behind the user's back. Since TextUtils comes from Android, these tests need an environment that supplies a working version of it.

@@ -1,6 +1,6 @@
 /*
  * Extends SelectorSet with extended modes: day, time and location selections kept in their own
- * map, each as a semicolon-joined list of values, plus location display and rooms strings. Add
+ * map, each as an ordered set of distinct values, plus location display and rooms strings. Add
  * sends those three modes to the map and everything else to the base selectors. Counting, lookup,
  * removal and clearing then combine the map with the base selector map. Copy builds new maps for
  * both, but the SelectorVal objects inside stay shared.
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AgendaSelectorSet extends SelectorSet {
@@ -34,9 +35,11 @@
 	protected String locRoomsValue = "";
 
 	/**
-	 * The value for each mode is a semicolon-joined list, for example "Mon;Tue".
+	 * The values selected for each mode, each held once and in the order they were added. Callers
+	 * pass and receive them as semicolon-joined text, for example "Mon;Tue"; splitValues and
+	 * joinValues convert between the two forms.
 	 */
-	private Map<String, String> mExtendedModes = new HashMap<String, String>();
+	private Map<String, LinkedHashSet<String>> mExtendedModes = new HashMap<String, LinkedHashSet<String>>();
 
 	public SelectorSet Copy() {
 		AgendaSelectorSet agendaSelectorSet;
@@ -44,7 +47,17 @@
 		agendaSelectorSet = new AgendaSelectorSet();
 		// New maps let the copy add or remove keys without changing this set. The location strings
 		// are carried over as well.
-		agendaSelectorSet.mExtendedModes = new HashMap<String, String>(mExtendedModes);
+		// The value sets can change in place, so the copy needs its own set for every mode.
+		for (Map.Entry<String, LinkedHashSet<String>> entry : mExtendedModes.entrySet()) {
+			LinkedHashSet<String> values = entry.getValue();
+
+			if (values != null) {
+				values = new LinkedHashSet<String>(values);
+			}
+
+			agendaSelectorSet.mExtendedModes.put(entry.getKey(), values);
+		}
+
 		agendaSelectorSet.selectorMap = new HashMap<String, SelectorVal>(selectorMap);
 		agendaSelectorSet.locDisplayValue = locDisplayValue;
 		agendaSelectorSet.locRoomsValue = locRoomsValue;
@@ -121,8 +134,27 @@
 		return Num();
 	}
 
+	// Splits semicolon-joined text into its distinct values, keeping their order. Null stays null.
+	private static LinkedHashSet<String> splitValues(String joined) {
+		if (joined == null) {
+			return null;
+		}
+
+		// The negative limit keeps trailing empty values, so "Mon;" is joined back as "Mon;"
+		return new LinkedHashSet<String>(Arrays.asList(joined.split(";", -1)));
+	}
+
+	// Joins values into the semicolon-separated text that callers work with. Null stays null.
+	private static String joinValues(LinkedHashSet<String> values) {
+		if (values == null) {
+			return null;
+		}
+
+		return TextUtils.join(";", values);
+	}
+
 	public String getExtendedMode(String key) {
-		return mExtendedModes.get(key);
+		return joinValues(mExtendedModes.get(key));
 	}
 
 	public ArrayList<String> getExtendedModes() {
@@ -144,27 +176,25 @@
 	}
 
 	public boolean addExtendedMode(String mode, String value) {
-		String modeValue = mExtendedModes.get(mode);
-
-		// Appends to an existing list and rejects duplicates. For example, "Mon" plus "Tue" gives
-		// "Mon;Tue", and adding "Mon" again returns false without changing anything.
-		if (modeValue != null) {
-			// Has values defined, must be multiselect check them
-			ArrayList<String> vals = new ArrayList<String>(Arrays.asList(modeValue.split(";")));
-
-			// Return false if requested value already exists in values
-			for (String testValue : vals) {
-				if (testValue.equals(value)) {
-					return false;
-				}
-			}
-
-			value = modeValue + ";" + value;
-		}
-
-		mExtendedModes.put(mode, value);
-
-		return true;
+		LinkedHashSet<String> values = mExtendedModes.get(mode);
+
+		// An empty string still sets the mode, which is how a mode without any particular value
+		// is switched on.
+		if (values == null) {
+			mExtendedModes.put(mode, splitValues(value));
+
+			return true;
+		}
+
+		// Null carries nothing to add to the values already there
+		if (value == null) {
+			return false;
+		}
+
+		// The value may itself be a joined list. Only values not held yet are appended, so "Mon"
+		// plus "Mon;Tue" gives "Mon;Tue", and adding "Mon" again returns false without changing
+		// anything.
+		return values.addAll(splitValues(value));
 	}
 
 	public void clearExtendedMode(String mode) {
@@ -172,25 +202,22 @@
 	}
 
 	public void removeExtendedMode(String mode, String value) {
-		String modeValue = mExtendedModes.get(mode);
-
-		if (modeValue == null) {
+		LinkedHashSet<String> values = mExtendedModes.get(mode);
+
+		if (values == null) {
 			return;
 		}
 
-		// Has values defined, must be multiselect remove the requested value
-		ArrayList<String> vals = new ArrayList<String>(Arrays.asList(modeValue.split(";")));
-		// Removes only the first exact match. A value that is not in the list leaves the string
-		// rejoined unchanged.
-		vals.remove(value);
-
-		String valuesStr = TextUtils.join(";", vals);
-
-		// When the last value goes, the key is dropped, so Num and Empty stop counting it.
-		if (valuesStr.equals("")) {
+		// The value may itself be a joined list, in which case each of its values is removed.
+		// Values that are not held are ignored.
+		if (value != null) {
+			values.removeAll(splitValues(value));
+		}
+
+		// When the last value goes, the key is dropped, so Num and Empty stop counting it. A mode
+		// holding just an empty string is dropped as well, even when null was passed.
+		if (joinValues(values).equals("")) {
 			mExtendedModes.remove(mode);
-		} else {
-			mExtendedModes.put(mode, valuesStr);
 		}
 	}
 
@@ -209,7 +236,7 @@
 		String value;
 
 		// An extended mode takes priority over a base selector with the same key.
-		value = mExtendedModes.get(field);
+		value = joinValues(mExtendedModes.get(field));
 		if (value != null) {
 			return value;
 		}
@@ -223,12 +250,12 @@
 
 		// Values are comma-joined in HashMap iteration order, which is unspecified, and appended
 		// directly after the base string with no separator between the two.
-		for (Map.Entry<String, String> entry : mExtendedModes.entrySet()) {
+		for (LinkedHashSet<String> values : mExtendedModes.values()) {
 			if (cnt > 0) {
 				stringList += ",";
 			}
 
-			stringList += entry.getValue();
+			stringList += joinValues(values);
 
 			cnt++;
 		}
